When the title bar does not do what a page expects, nothing says why. A tap on the back button can be refused by the listener, or can find no activity to close, and both look like a dead button. An unrecognised title gravity quietly becomes Start, and immersive mode with no usable status bar height quietly adds no space. Please make these situations traceable in logcat, with enough detail to tell the causes apart, and with real misconfiguration standing out from normal operation. What the title bar does and looks like must stay exactly as it is.

The back button's behaviour hangs on one expression, `if (onGoBackListener?.onGoBack() != false) baseActivity?.finish()`. It has three outcomes and only one is noticeable: the activity finishes, the listener returns false and nothing more happens, or `baseActivity` is null and the safe call does nothing. From the outside, the last two look the same.

The null case itself has two causes. `baseActivity` is set with `context as? BaseActivity<*>`, so any other context, including a themed wrapper around a `BaseActivity`, leaves it null from the start. It is also cleared in `onDetachedFromWindow`, so a view that is detached and later attached again loses a reference it once had. The first is fixed where the view is created and the second where it is reattached, so a message that says only that the activity is missing would send someone to the wrong place. I therefore need a small piece of state, `isActivityReleased`, which becomes true only when detaching drops a reference that was really there.

Take a view built with a plain `ContextThemeWrapper` and no listener. Today `onGoBackListener?.onGoBack()` gives null, null is not equal to false, and `baseActivity?.finish()` evaluates to null without any trace. With the new lines the tap reaches the null check, `isActivityReleased` is false, and a warning says that there is nothing to finish because the context, named by its class, is not a `BaseActivity`. If the same tap comes after a detach and reattach of a view created in a `BaseActivity`, the warning says instead that the activity was released on detach.

I move the click body into a private `goBack()` function, because three outcomes with messages are hard to read inside the lambda. The order of work has to stay the same: the listener runs first and exactly once, and `baseActivity` is read only afterwards. That matters because a listener may itself cause the view to be detached, and reading the reference before calling it would then finish an activity that the present code leaves alone. A missing listener must also still count as permission to close, so the early return compares with false rather than checking for true.

The levels need some care. A listener returning false is a documented way to disable going back, so it is logged at debug level, as is an ordinary finish. A tap that passes the listener and then finds no activity is a warning, since the page asked to close and nothing closed. A listener that navigates by itself and still returns true in a view without a `BaseActivity` will also trigger that warning. I accept this, because returning false is the way to say that the default close is not wanted.

The immersive padding has a similar gap. `statusBarHeight` becomes 0 when there is no `BaseActivity`, when immersive mode is off, and also when immersive mode is on but `BaseActivity.statusBarHeight` is itself 0, perhaps because it has not been measured yet. With a top padding of 10 px, all three leave the padding at 10 px, yet only the last is suspicious. It gets a warning with the height, while a missing `BaseActivity` gets a debug line with the context class. Immersive mode being off is a normal setting and stays silent. The `setPadding` call is untouched.

For the title gravity, `find` returns null for an integer that matches no `TitleGravity` type, and the elvis operator substitutes `TitleGravity.Start`. If the attribute yields 3, for example, the title sits at the start both before and after this work, but now a warning names the value 3 and the value used instead. Attaching `also` to the fallback keeps the message on exactly that path, so a valid integer, or an absent attribute that takes the default of `TitleGravity.Start.type`, logs nothing.

One alternative would be to repair the causes: unwrap context wrappers to find the activity, or look the activity up again on reattachment. Either would make buttons finish activities that they leave open today, which is a change in behaviour and deserves its own decision. I also considered throwing on a bad gravity value, but that would crash screens that currently work with the fallback.

I use `android.util.Log` directly with one private tag, which needs only an import and no new dependency. The messages carry class names, the status bar height and the gravity integer. I leave the title text out, because it may hold user content.

A test should pin down that a false listener leaves the activity running, that a true or missing listener finishes it once, and that the two causes of a null activity give different warnings. It should also check that an unknown gravity integer still yields `TitleGravity.Start` with one warning. A second detach is worth covering as well: `baseActivity` is already null by then, so the release message must not repeat and `isActivityReleased` must stay true.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +36,12 @@
      */
     private var baseActivity: BaseActivity<*>? = context as? BaseActivity<*>
 
+    /**
+     * True once detaching has dropped a BaseActivity; lets the log tell that case apart from a
+     * context that never was one.
+     */
+    private var isActivityReleased: Boolean = false
+
     /** 是否显示底部的线 */
     var isShowLineBottom: Boolean = false
         set(value) {
@@ -50,6 +57,18 @@
             // height is added to the current padding, so this must run only once.
             if (it.isOpenImmersive) BaseActivity.statusBarHeight else 0
         } ?: 0
+        val activity = baseActivity
+        if (activity == null) {
+            Log.d(
+                TAG, "immersive: no status bar padding, " +
+                        "context ${context.javaClass.name} is not a BaseActivity"
+            )
+        } else if (activity.isOpenImmersive && statusBarHeight <= 0) {
+            Log.w(
+                TAG, "immersive: enabled in ${activity.javaClass.name} " +
+                        "but statusBarHeight is $statusBarHeight, no padding added"
+            )
+        }
         setPadding(
             paddingLeft, paddingTop + statusBarHeight, paddingRight, paddingBottom
         )
@@ -64,11 +83,30 @@
         lineBottom = findViewById(R.id.lineBottom)
         // The !! relies on page_title_view containing ivGoBack.
         ivGoBack!!.onClickSingle {
-            // A missing listener counts as not false, so the page closes by default; nothing
-            // happens when the context was not a BaseActivity.
-            if (onGoBackListener?.onGoBack() != false) baseActivity?.finish()
+            goBack()
         }
         adapterImmersive()
+    }
+
+    private fun goBack() {
+        // Only an explicit false stops here; without a listener the page closes by default.
+        if (onGoBackListener?.onGoBack() == false) {
+            Log.d(TAG, "goBack: stopped by onGoBackListener")
+            return
+        }
+        // Read after the listener has run, because the listener may detach this view.
+        val activity = baseActivity
+        if (activity == null) {
+            val reason = if (isActivityReleased) {
+                "the activity was released on detach"
+            } else {
+                "context ${context.javaClass.name} is not a BaseActivity"
+            }
+            Log.w(TAG, "goBack: nothing to finish, $reason")
+            return
+        }
+        Log.d(TAG, "goBack: finishing ${activity.javaClass.name}")
+        activity.finish()
     }
 
     /**
@@ -182,7 +220,9 @@
             )
             // An unknown integer falls back to Start.
             titleGravity = TitleGravity.values().find { it.type == titleGravityType }
-                ?: TitleGravity.Start
+                ?: TitleGravity.Start.also {
+                    Log.w(TAG, "titleGravity: unknown value $titleGravityType, using $it")
+                }
             titleTextColor = getColor(R.styleable.PageTitleView_titleTextColor, colorWhite)
             // The fallback size is R.dimen.title_text_size, not the 16sp property initializer.
             titleTextSize =
@@ -221,7 +261,15 @@
     override fun onDetachedFromWindow() {
         // Releases the activity reference; after reattaching, the back button no longer finishes
         // anything and immersive padding is not recalculated.
+        baseActivity?.let {
+            isActivityReleased = true
+            Log.d(TAG, "detached: releasing ${it.javaClass.name}")
+        }
         baseActivity = null
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val TAG = "PageTitleView"
+    }
 }
